The profile form binding holds the guide found by id startGuideline in a field called guideEnd, and the one found by endGuideline in guideStart. Anyone positioning the start or end guide must recall this crossover. Callers need a way to get each guide by the name of its id.

Today bind looks up R.id.startGuideline and passes that view to the constructor as guideEnd. It looks up R.id.endGuideline and passes that view as guideStart. The field comment warns that code must go by the id and not by the field name, but a warning is all there is. A caller who writes binding.guideStart.setGuidelinePercent(0.1f) means to move the start guide. It actually moves the view whose id is endGuideline, and nothing at compile time catches it.

The obvious fix would be to rename the fields or swap the lookups in bind. Both are public, named fields that other code may already rely on. Renaming breaks those callers. Swapping the lookups keeps them compiling but silently changes which view each one gets, which is the same trap in the other direction. So I keep guideEnd and guideStart exactly as they are. I add two read-only accessors, getStartGuideline and getEndGuideline, named after the ids and returning the matching field. They sit next to getRoot, follow its @NonNull accessor style, and each has a short comment naming the id and the field behind it. I also extend the field comment so it points readers to the new accessors.

Nothing else changes. bind, inflate, the constructor order and the exception text stay the same, and the fragment that calls inflate and getRoot keeps working. The accessors return the already-bound fields, so they can never be null once a binding exists.

As an example, suppose a layout puts the view with id startGuideline at 10% and endGuideline at 90%. Today binding.guideStart.getId() equals R.id.endGuideline, so the 90% guide comes back. With the new accessor, getStartGuideline().getId() equals R.id.startGuideline and returns the 10% guide. getEndGuideline() likewise returns the view from R.id.endGuideline. A test should inflate the layout and pin these two id equalities. It should also check that the accessors return the same instances as guideEnd and guideStart.

@@ -63,7 +63,8 @@
     @NonNull public final TextView description;
     /**
      * guideEnd is looked up by id startGuideline, and guideStart by id endGuideline. Code that
-     * positions these guides must go by the id, not by the field name.
+     * positions these guides must go by the id, not by the field name; getStartGuideline and
+     * getEndGuideline return them by id.
      */
     @NonNull public final Guideline guideEnd;
     @NonNull public final Guideline guideStart;
@@ -175,6 +176,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the guide with id startGuideline, which is held in the field guideEnd.
+     */
+    @NonNull
+    public Guideline getStartGuideline() {
+        return guideEnd;
+    }
+
+    /**
+     * Returns the guide with id endGuideline, which is held in the field guideStart.
+     */
+    @NonNull
+    public Guideline getEndGuideline() {
+        return guideStart;
+    }
+
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
